The scope model and the firmware version are both pulled out of the "ID?" reply by two copies of the same tokenise, accumulate and search loop, which differ only in the marker they look for and how far past it the value starts. The serial number and the ID string are likewise fetched by two copies of the same query-and-print-on-failure block. Any fix to one copy can easily miss the other. Please fold each pair into one shared path, with every getter returning exactly what it returns today, including the empty result when a query fails or no marker matches.

Today getScopeModel and getFirmwareVersion each build a StringTokenizer over the ID reply with "," as the delimiter. Each appends every token to one StringBuffer and, after each append, checks whether the buffer contains its marker. The model looks for "TEK" and takes the text four characters past it, skipping the marker and the following separator. The firmware looks for "FV:" and takes the text "FV:".length() past it. On a match the field is set and the loop breaks. When nothing matches, the field stays "", so the next call parses again. Apart from the marker, the offset and the target field, the two loops are identical, down to the quirk that the buffer keeps earlier tokens without separators.

The two network reads have the same problem. getScopeSerialNumber and getIdString both wrap getReplyForQuery from the GPIB device in a try, assign the reply to their cache field, and print the stack trace on any exception. The only differences are the query text and the field.

For parsing, I want a private instance method that takes the marker and the skip distance. It tokenises getIdString(), accumulates the same way, and returns the substring of the buffer starting at the match index plus the skip. If no token produces a match, it returns "". The two getters keep their "".equals guard and assign the result. Because the helper returns "" exactly where the old code left the field untouched, an unmatched reply still leaves the cache empty and triggers a retry.

I am keeping the accumulation quirk rather than switching to a per-token search. A per-token search would be tidier, but it could change results. For example, a marker that straddles a comma would match today and would no longer match. I also keep the substring call with no bounds guard. A buffer that ends in "TEK" throws today, because index plus four runs past the end, and it will still throw. A null reply still makes the tokenizer fail as before.

For the queries, a private static helper takes the query text, returns the device's reply, and on an exception prints the stack trace and returns "". The callers only query while their field is "", so assigning "" after a failure gives the same state as the old code, which left the field alone. If the device returns null, that null is assigned exactly as before. The comment about the serial number staying empty on failure stays true and stays beside the assignment.

Here is the worked example, with the reply "ID TEK/ABC,FV:v1.0". For the model, the first token "ID TEK/ABC" already contains "TEK" at index 3, so the helper returns the substring from 7, which is "ABC". The old loop gave the same answer. For the firmware, the first token has no "FV:". After the second token the buffer is "ID TEK/ABCFV:v1.0", "FV:" sits at index 10, and the substring from 13 is "v1.0", again the same as before. A reply with no "TEK" gives "" from the helper, and the model stays "" as it does now.

The comments explaining the buffer behaviour currently sit inside the two loops. I am moving them to the helper's Javadoc so they stay accurate. The model getter keeps a short note on why its skip is four. The class header still holds: both getters parse the reply that getIdString fetches, and the cached fields still stay empty after a failed or unmatched query. getIdString remains unsynchronized and is still reached only through the synchronized getters. The new helpers add no shared state apart from what getIdString already guards.

No public signature changes, so callers that ask about VGA or XVGA, and the test that checks the model and the firmware version, should see no difference. A test should fix the model and firmware results for a reply where the firmware marker sits in a later token. It should also check that an unmatched marker returns "" and leaves the next call free to parse again, and that a failing query leaves the serial number empty.

@@ -85,20 +85,7 @@
 	 */
 	public synchronized String getScopeModel() {
 		if ("".equals(modelStr)) {
-		    String idString = getIdString();
-            // Tokens are appended to one growing buffer without separators, so each search also
-            // covers earlier tokens; for a reply "ID TEK/ABC,FV:v1.0" the first token already
-            // contains "TEK" and the model becomes "ABC", the text four characters past the match.
-            StringTokenizer tokens = new StringTokenizer(idString,",",false);
-			StringBuffer oneString = new StringBuffer();
-
-            while (tokens.hasMoreTokens()) {
-				oneString.append(tokens.nextToken());
-				if(0 <= oneString.indexOf("TEK")) {
-					modelStr	= oneString.substring(oneString.indexOf("TEK") + 4); // skips "TEK" and the following separator
-					break;
-				}
-			}
+            modelStr = findIdField("TEK", 4); // skips "TEK" and the following separator
 		}
 		return modelStr;
 	}
@@ -108,20 +95,7 @@
 	 */
 	public synchronized String getFirmwareVersion() {
 		if ("".equals(firmwareVersion)) {
-            String idString = getIdString();
-            StringTokenizer tokens = new StringTokenizer(idString,",",false);
-            StringBuffer oneString = new StringBuffer();
-            
-            while (tokens.hasMoreTokens()) {
-				oneString.append(tokens.nextToken());
-				if(0 <= oneString.indexOf("FV:")) { // FV: Firmware Version
-					// With tokens "ID TEK/ABC" and "FV:v1.0" the buffer becomes "ID
-					// TEK/ABCFV:v1.0" and the version is "v1.0"; tokens after the match are never
-					// appended because the loop stops there.
-					firmwareVersion	= oneString.substring(oneString.indexOf("FV:") + "FV:".length());
-					break;
-				}
-			}
+            firmwareVersion = findIdField("FV:", "FV:".length()); // FV: Firmware Version
 		}
 		return firmwareVersion;
 	}
@@ -131,13 +105,9 @@
 	 */
 	public synchronized String getScopeSerialNumber() {
 		if ("".equals(serNumString)) { //if not already known
-			try {
-                // On failure the stack trace is printed and serNumString stays empty, so the next
-                // call queries again.
-                serNumString = ScopeProxyRegistry.getRegistry().getGpibDevice().getReplyForQuery("HWA:SERIAL?");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+            // On failure the stack trace is printed and serNumString stays empty, so the next
+            // call queries again.
+            serNumString = queryScope("HWA:SERIAL?");
 		}
 		return serNumString;
 	}
@@ -148,12 +118,43 @@
      */
     private String getIdString() {
         if ("".equals(idString)) { //if not already known
-			try {
-				idString = ScopeProxyRegistry.getRegistry().getGpibDevice().getReplyForQuery("ID?");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+            idString = queryScope("ID?");
 		}
         return idString;
     }
+
+    /**
+     * Searches the ID string for marker and returns the text starting skip characters past the
+     * match, or "" when no match is found. Tokens are appended to one growing buffer without
+     * separators, so each search also covers earlier tokens; for a reply "ID TEK/ABC,FV:v1.0" the
+     * first token already contains "TEK", and with tokens "ID TEK/ABC" and "FV:v1.0" the buffer
+     * becomes "ID TEK/ABCFV:v1.0". Tokens after the match are never appended because the search
+     * stops there.
+     */
+    private String findIdField(String marker, int skip) {
+        StringTokenizer tokens = new StringTokenizer(getIdString(),",",false);
+        StringBuffer oneString = new StringBuffer();
+
+        while (tokens.hasMoreTokens()) {
+            oneString.append(tokens.nextToken());
+            int index = oneString.indexOf(marker);
+            if (0 <= index) {
+                return oneString.substring(index + skip);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends query to the scope and returns its reply; on failure prints the stack trace and
+     * returns "".
+     */
+    private static String queryScope(String query) {
+        try {
+            return ScopeProxyRegistry.getRegistry().getGpibDevice().getReplyForQuery(query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
